When a download link points at a script or an opaque identifier and puts the real file name in its query string, the suggested name is useless: a link ending in get.php?file=clip.mp4 is offered as get.php, and signed storage links come out as a bare key. The name should come from the query whenever the path does not say what the file is and the query clearly does, including names inside a content-disposition parameter. Links whose path already names a proper file keep that name, and the detection of media links must not change.

For anything that is not a data URI, resolveFileName decodes the whole URL, asks for its path, takes the file name of that path and trims it. It then drops whatever prefix TextScanner.skipLeading reports and uses what remains. If nothing remains, the name is generated from the encoded URL. At no point does the query get a say, even when it is the only part of the link that names the file.

That is fine for a link that ends in clip.mp4, but many download links do not look like that. A script endpoint has a last segment such as get.php, and a storage object often has a key without any extension. Both segments are non-empty, so the length check is satisfied and the poor name is returned. The cause is that the only question asked of the segment is whether it is empty, never whether it describes a file.

The result matters because callers use it directly. DownloadController passes the resolved name straight into startDownload together with the URL, and DownloadStartListener and AddDownloadDialog take their file name from the same method. A wrong extension in that name probably also affects how the saved file opens later, though that depends on code I would have to check.

So I add one decision between cleaning the path name and using it. If the path name is generic, meaning that it has no usable extension or has one of a short list of script extensions, I look for a name in the query. If the query offers a good one, it wins. Otherwise the flow continues exactly as it does now, with the path name or, when that is empty, the generated one. A path that ends in clip.mp4 never reaches the query lookup at all.

The tempting alternative is to put this into getExtension, so that the is*Url checks benefit too. I decide against it. BrowserWebViewClient tests isMediaUrl while handling URLs, and a page such as player.html?file=clip.mp4 would suddenly count as media although it is an ordinary page. Choosing a name for something already being downloaded is a much safer place to trust the query. I leave a comment on getExtension that says so, because the difference between the two methods will otherwise look like an oversight.

For the parameters I want a small, explicit set. Two of them, response-content-disposition and rscd, carry a whole header value that the storage service sends back with the file, so they are the strongest evidence and come first. After them come filename, file_name and file. I leave out name and title on purpose, since they often hold a person or a caption, and a value like john.doe would pass for a file with an extension.

The query has to be split before it is decoded. The present code decodes first and then takes the path, which would be wrong for parameters: an encoded ampersand inside a file name would become a separator and cut the name short. I therefore cut the fragment off the raw URL, take what follows the first question mark, split on ampersands, and decode only the value I am interested in, with the same UrlCodec.decode that the path goes through.

A value is not always a plain name. It can be a path with folders, or a full URL with a query of its own. I keep only what follows the last slash or backslash, and I cut at a question mark or hash only if the value contains a scheme separator. Doing that cut every time would damage a legitimate name such as Episode #3.mp4. The candidate then goes through the same cleaning as a path name and the same generic test, so file=12345 and file=index.php are both refused and the path name stands.

The extension test deserves some care. I do not want to lean on FilePaths.getExtension here, because the case that matters most is a name without a dot, and what that helper returns for it would still have to be checked. A small local test is enough: there must be a dot after the first character, followed by nothing but letters and digits. A trailing dot yields an empty extension and so counts as generic. Script extensions are compared without regard to case, so GET.PHP is treated like get.php.

Take a link ending in /get.php?file=videos%2Fclip.mp4. Today the path name is, as far as getPath and getFileName do what their names say, get.php, and that is what the user is offered. With the new lines get.php is generic, the value decodes to videos/clip.mp4, the part after the slash is clip.mp4, its extension is mp4, and clip.mp4 is returned.

Take also /object/8f3a with response-content-disposition set to the encoded form of attachment; filename="Talk; part 1.mp4". Today the result is 8f3a. With the new lines 8f3a has no dot, so the header value is searched, the quoted part is taken whole including its semicolon, and the result is Talk; part 1.mp4. An unquoted name ends at the first semicolon. The extended filename* form is not understood; a link that has only that form falls through to the other parameters and then to the path name.

Errors must not make things worse than they are. A badly encoded parameter may make the decoder throw, and if that escaped into resolveFileName it would cost us a perfectly usable path name. The lookup therefore catches and logs on its own, in the way the rest of the class does, and returns an empty string, which means that nothing was found. That also keeps the class comment true about its fallbacks, so there I only need to extend the sentence about where names come from.

The cleaning step moves into a shared helper so that path names and query names get the same treatment. It trims first and then strips the reported prefix. The path name is already trimmed before it gets there, so the index and the string it applies to are the same as now, and existing results do not shift.

Tests should pin down both example links, a path ending in clip.mp4 with a conflicting file parameter that must lose, and an empty path with file=clip.mp4, which should now give clip.mp4 instead of a generated name. They should also cover file=12345 keeping the path name, an encoded ampersand surviving inside a name, and a parameter placed after the hash being ignored. One more case should assert that isMediaUrl still answers false for get.php?file=clip.mp4, assuming php is not counted as media, since that boundary is the one most easily lost later.

@@ -1,10 +1,14 @@
 /*
- * URL helpers for downloads. resolveFileName builds a name from a data URI's MIME type or from the
- * last path segment of the decoded URL. getExtension reads the extension of the decoded path, and
+ * URL helpers for downloads. resolveFileName builds a name from a data URI's MIME type, from the
+ * last path segment of the decoded URL or, if that segment does not describe a file, from a file
+ * name in the query. getExtension reads the extension of the decoded path, and
  * the is*Url checks classify that extension through FileTypes. The parsing helpers catch
  * exceptions, log them under the tag and return a fallback: the URL, an empty string or false.
  */
 package valnonix.apps.vd.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valnonix.apps.libcommon.files.FilePaths;
 import valnonix.apps.libcommon.files.FileTypes;
@@ -18,6 +22,18 @@
 
 	private static final String TAG = "g";
 
+	// Extensions that name the script behind a link, not the file it delivers.
+	private static final String[] SCRIPT_EXTENSIONS = {"php", "asp", "aspx", "ashx", "jsp", "cgi"};
+
+	// Query parameters that hold a whole Content-Disposition value, as signed storage links do.
+	private static final String[] DISPOSITION_PARAMETERS = {"response-content-disposition", "rscd"};
+
+	// Query parameters that hold a file name, a path or a URL, in order of preference.
+	private static final String[] FILE_NAME_PARAMETERS = {"filename", "file_name", "file"};
+
+	private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+			"\\bfilename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*))", Pattern.CASE_INSENSITIVE);
+
 	protected UrlUtils() {
 		super();
 	}
@@ -28,9 +44,15 @@
 				return getDataUriFileName(url);
 			} else {
 				String name = FilePaths.getFileName(valnonix.apps.libcommon.links.UrlUtils.getPath(UrlCodec.decode(url))).trim();
-				// Drops the prefix that TextScanner.skipLeading reports from index 0. If nothing
-				// remains, the name is generated from the encoded URL instead.
-				String fileName = name.substring(TextScanner.skipLeading(name.trim(), 0));
+				String fileName = cleanName(name);
+				if (isGenericName(fileName)) {
+					String queryName = findQueryFileName(url);
+					if (queryName.length() > 0) {
+						return queryName;
+					}
+				}
+				// If neither the path nor the query gives a name, it is generated from the encoded
+				// URL instead.
 				if (fileName.length() > 0) {
 					return fileName;
 				} else {
@@ -46,6 +68,7 @@
 		return url;
 	}
 
+	// Reads the path only: a page that merely mentions a media file in its query is not media.
 	public static String getExtension(String url) {
 		try {
 			return FilePaths.getExtension(valnonix.apps.libcommon.links.UrlUtils.getPath(UrlCodec.decode(url)));
@@ -140,6 +163,75 @@
 		return fileName;
 	}
 
+	// Trims the name and drops the prefix that TextScanner.skipLeading reports from index 0.
+	private static String cleanName(String name) {
+		String trimmed = name.trim();
+		return trimmed.substring(TextScanner.skipLeading(trimmed, 0));
+	}
+
+	// True if the name has no extension of letters and digits, or only that of a script.
+	private static boolean isGenericName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || !name.substring(dot + 1).matches("[\\p{L}\\p{Nd}]+")) {
+			return true;
+		}
+		for (String scriptExtension : SCRIPT_EXTENSIONS) {
+			if (scriptExtension.equalsIgnoreCase(name.substring(dot + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns an empty string if the query names no file.
+	private static String findQueryFileName(String url) {
+		try {
+			for (String parameter : DISPOSITION_PARAMETERS) {
+				Matcher matcher = DISPOSITION_FILE_NAME.matcher(UrlCodec.decode(getRawQueryValue(url, parameter)));
+				if (matcher.find()) {
+					String fileName = toFileName(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+					if (fileName.length() > 0) {
+						return fileName;
+					}
+				}
+			}
+			for (String parameter : FILE_NAME_PARAMETERS) {
+				String fileName = toFileName(UrlCodec.decode(getRawQueryValue(url, parameter)));
+				if (fileName.length() > 0) {
+					return fileName;
+				}
+			}
+		} catch (Exception exception) {
+			exception.getMessage();
+			Logger.warn(TAG);
+		}
+		return "";
+	}
+
+	// The value stays encoded, so that an encoded & or = cannot be taken for a separator.
+	private static String getRawQueryValue(String url, String parameter) {
+		String address = url.split("#", 2)[0];
+		String query = address.substring(address.indexOf('?') + 1);
+		if (query.length() < address.length()) {
+			for (String pair : query.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(parameter)) {
+					return pair.substring(separator + 1);
+				}
+			}
+		}
+		return "";
+	}
+
+	// Keeps the last segment of a path or URL; a generic name becomes an empty string.
+	private static String toFileName(String value) {
+		// Only a full URL has a query or fragment to cut; a plain name may contain # itself.
+		String path = value.contains("://") ? value.split("[?#]", 2)[0] : value;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = cleanName(path.substring(slash + 1));
+		return isGenericName(fileName) ? "" : fileName;
+	}
+
 	public static boolean isDataUri(String url) {
 		return url.startsWith("data:");
 	}
